The screen that builds the custom clock face list hands over a callback, but nothing ever reaches it. After a dial configuration is applied, the screen cannot tell which face became selected, or that the dial matched none: the remembered selected face then still holds the earlier one.

Please have the callback told once each time a dial configuration is applied, with either the selected face or the fact that no face matched, after all faces are up to date. Existing callbacks, and screens that pass none, must keep working, and the selection results must stay as they are.

The constructor accepts a CustomFaceCallback and then does nothing with it: it only keeps data in faceList. The interface is empty too, so even a stored callback would have nothing to be told. The adapter is the place that decides which face matches a dial, yet a screen that wants to react, say by updating a title or enabling a save button, has to poll selectedFace after calling selectDial.

Polling does not give a reliable answer. selectDial assigns selectedFace only inside the matching branch, so a dial that matches nothing leaves the previous face there. All items have isSelect set to false at that point, but selectedFace still points at the old one. A caller reading the field cannot distinguish a fresh match from a stale leftover without also checking isSelect on that face.

Take a list with a face whose index is DialPeace2, and a dial with dialStyle DialPeace2 and isDateOpen false. Today that face gets isSelect true and isDateTimeOpen false, selectedFace points at it, and the callback hears nothing. With the new lines the same fields get the same values, and then onFaceSelected receives that face. Now apply a dial whose style is in none of the items. Today every face ends with isSelect false while selectedFace keeps the DialPeace2 face, silently. Afterwards the fields end up identical, but onDialUnmatched receives the dial that found no face.

Clearing selectedFace when nothing matches would be a shorter way to expose the miss, but it alters a documented result. ClockFaceListHelper returns that field to its own callers, and some of them probably rely on getting a face back once one has been chosen. Returning a boolean from selectDial would inform only the direct caller, whereas the callback is already passed in for the screen and is the natural channel. So I leave the field's behaviour alone and track the match of the current call in a local, matchedFace. Comparing selectedFace before and after the loop would not do, because reapplying the same dial leaves it unchanged although it did match.

The report goes out after the loop rather than from the matching branch. Inside the loop, the items after the match would still carry their old flags, so a callback that looks at faceList would find it half updated. It would also fire more than once when several items share an index. With the local, the last match wins, exactly as it does for selectedFace, and there is one report per call. I report on every call and not only when the face differs, since the date, connection and step flags may have moved even if the face is the same.

Two classes, InstalledFaceCallback and ClockFaceListenerStub, already implement the interface, so adding abstract methods would break them. Default methods with empty bodies let them compile untouched and go on doing nothing. This needs Java 8 language level in the module, which is probably set already given the adapter library in use, but it still has to be checked. The constructor also accepts a null callback today without any trouble, because it never touches it, so the report has to be skipped in that case rather than fail.

The callback concerns selection data only. selectDial does not refresh any rows, and I keep it that way: a screen that wants the new look immediately can refresh when it is told. The class comment and the one on selectDial should mention the report, including that it comes once the flags are set.

A test should use a recording callback and pin down four cases: a match reports that face once with its flags already copied; two items sharing the index give a single report with the later one; a miss reports the dial and leaves selectedFace at its former value; and a null callback lets both a match and a miss finish normally. In the first case the callback should also check that the remaining items are already unselected when it runs.

@@ -3,8 +3,8 @@
  * the face and the shared clockDial to the view, then updateItemView applies the selection look by
  * face kind: photo, cloud (including inserted cloud) or regular. selectDial sets the selection and
  * the date, connection and step flags on faceList from a device dial configuration, and rows show
- * them when next bound. The constructor does not set clockDial, so binding passes whatever value
- * it holds at the time.
+ * them when next bound. It then reports the outcome to the callback given to the constructor. The
+ * constructor does not set clockDial, so binding passes whatever value it holds at the time.
  */
 package app.settings.adapter;
 
@@ -23,6 +23,8 @@
     public List<ClockFaceItem> faceList;  //表盘
     public ClockDialBean clockDial;  //表盘原有配置
     public ClockFaceItem selectedFace;
+    // May be null: a screen that does not follow the selection can pass no callback.
+    private final CustomFaceCallback faceCallback;
 
     public CustomClockFaceAdapter(Context context, int layoutResId,
                                   List<ClockFaceItem> data, CustomFaceCallback Callback) {
@@ -31,6 +33,7 @@
         super(0, data);
         addItemType(-100, layoutResId);
         faceList = data;
+        faceCallback = Callback;
     }
 
     // The header layout is 0, so no header row is ever bound.
@@ -88,10 +91,13 @@
      * Example: a dial with dialStyle DialPeace2 selects the face whose index is DialPeace2 and
      * copies the dial's date, connection and step states onto it. All other faces become
      * unselected with all three on. With no match, selectedFace keeps its old value; with several
-     * matches, the last one wins.
+     * matches, the last one wins. Once all faces are updated the callback is told exactly once,
+     * either which face was selected or that the dial matched none.
      */
     public void selectDial(ClockDialBean clockDial) {
         final int size = faceList.size();
+        // selectedFace may still hold an earlier face, so the match of this call is kept apart.
+        ClockFaceItem matchedFace = null;
         for (int index = 0; index < size; index++) {
             final ClockFaceItem item = faceList.get(index);
             if (clockDial.dialStyle == (item.index)) {
@@ -100,6 +106,7 @@
                 item.isConnectOpen = clockDial.isBleStatusOpen;
                 item.isStepOpen = clockDial.isStepOpen;
                 selectedFace = item;
+                matchedFace = item;
             } else {
                 item.isSelect = false;
                 item.isDateTimeOpen = (true);
@@ -107,10 +114,35 @@
                 item.isStepOpen = true;
             }
         }
+        reportSelection(clockDial, matchedFace);
+    }
+
+    private void reportSelection(ClockDialBean clockDial, ClockFaceItem matchedFace) {
+        if (faceCallback == null) {
+            return;
+        }
+        if (matchedFace != null) {
+            faceCallback.onFaceSelected(matchedFace);
+        } else {
+            faceCallback.onDialUnmatched(clockDial);
+        }
     }
 
     public interface CustomFaceCallback {
 
+        /**
+         * A dial configuration was applied and face is now the selected one, with the dial's
+         * date, connection and step states already copied onto it.
+         */
+        default void onFaceSelected(ClockFaceItem face) {
+        }
+
+        /**
+         * A dial configuration was applied but no face in the list has its style, so every face
+         * is unselected. selectedFace keeps its old value.
+         */
+        default void onDialUnmatched(ClockDialBean clockDial) {
+        }
     }
 
 }
